The home screen tests check the page numbers and arrows only in part, so several faults would slip through. After moving to page two, nobody checks that the second number becomes the selected one. The only check on MyApplication.currentPage expects page 0, which is most likely its starting value anyway. The middle-page and single-page arrow states are never exercised. The dropped-pages test counts the pager's children but not which pages they are. The tests should pin down the full page state on every page and identify the pages that remain.

The home screen test opens the real assets, which give nine packages on two pages, and walks from page 0 to page 1 and back. At each stop it checks some of the page state, but not all of it. On page 0 it checks that number 0 has the page_select background and how the two arrows are shown. After clicking number 1 it checks that number 0 has changed to page_num, but it never checks that number 1 has become page_select. An adapter that cleared every number on page 1 would still pass.

The currentPage check is weaker than it looks. The only assertion on MyApplication.currentPage is `assertEquals(0, MyApplication.currentPage)`, made after returning to page 0. That field is probably an int static that starts at 0. If the page-change listener never wrote to it, the test would still pass. The one stop where a missing write would show is page 1, and that is exactly where the field goes unchecked.

The arrow rule is stated in a comment: the left arrow is hidden on the first page and the right arrow on the last. With only two pages, every page is either first or last, so the state where both arrows show is never reached. The single-page case, where one page is both first and last and both arrows must be hidden, is also never checked. The eightPackagesMakeOnePage test stops at the page count.

Finally, pagesThePagerDropsLeaveIt builds 25 packages, jumps to page 3 and back, and asserts `pager.getChildCount() == 2`. Its comment says only pages 0 and 1 remain, but a count of 2 is also what you would get if pages 2 and 3 stayed and 0 and 1 were never added back. Those are the pages starting with P16 and P24. The assertion cannot tell these cases apart.

All of these gaps come from one habit: the page state is checked piecemeal, one property at a time, with a different subset at each stop. I want a single helper, assertOnPage(home, page), that checks the whole state for a given page. The pager's current item is that page. MyApplication.currentPage holds it. Exactly that number has page_select and every other number has page_num. The left arrow is INVISIBLE on page 0 and VISIBLE otherwise. The right arrow is INVISIBLE on the last page, meaning index `numbers.getChildCount() - 1`, and VISIBLE otherwise. The "VISIBLE otherwise" part is backed by the current test itself, which expects the left arrow to be VISIBLE on page 1 and the right arrow VISIBLE on page 0. So the helper generalises assertions the file already makes and invents no new rule.

An alternative would be to add the missing asserts inline at each stop. That would repeat the same block of five or six checks at every stop and in every new test, and the next stop someone writes would likely miss one again, which is how the current gaps arose. The helper is also a strict superset of each group of assertions it replaces in the first test. Number 0's background, both arrows, the current item and currentPage are all still checked. Nothing is loosened, and number 1's selection plus currentPage at page 1 are added. Once the helper covers the arrows, the `left` and `right` locals in the first test are no longer needed.

For the two-page case under the present lines, clicking number 1 checks current item 1, number 0 as page_num, left VISIBLE and right INVISIBLE. Under the new lines it additionally requires number 1 to be page_select and MyApplication.currentPage to be 1. The comment about currentPage moves to the page 1 stop, because that is where the check has teeth. At page 0 I add a note that 0 is also where the field starts.

To reach the middle pages, I add a test that uses homeWithPackages(25), which gives four pages. It first clicks the numbers in the order 2, 3, 1, 0. That covers a jump that skips a page, the last page, a step backwards, and the return to the first page. Then it drives the pager directly with setCurrentItem in the order 1, 2, 3, 0, as a swipe or the D-pad would. Each stop runs assertOnPage after idling the main looper, as the existing test does. Pages 1 and 2 are where both arrows must be VISIBLE, which nothing tests today. Both loops end on page 0 deliberately. currentPage is a static, and although AppTest probably resets statics between tests, leaving it at 0 means a later test that opens home does not inherit a stale page.

The single-page case needs only one line in eightPackagesMakeOnePage: assertOnPage(home, 0). With one number, index 0 is both the first and the last page, so both arrows are expected INVISIBLE and number 0 is page_select. If the activity only sets the right arrow's visibility inside a page-change callback, a single page would leave it showing. That is exactly the kind of fault this should catch.

For the dropped-pages test, I want to know which pages remain, not just how many. A page's first shown text is the name of its first package. Given homeWithPackages' naming, page n starts with "P" followed by n times 8: P0, P8, P16, P24. A helper firstPackages(pager) collects that first text from each child. The pager adds re-instantiated pages after the ones it keeps and then removes the dropped ones, so its children are probably not in page order. The helper therefore sorts the names before returning them, which needs an import of java.util.Collections. Under the present lines, a pager left holding pages 2 and 3 gives a count of 2 and passes. Under the new lines its names would be [P16, P24], which differs from the expected [P0, P8] and fails. The count assertion stays in place as well.

One edge case is a child with no visible text. It would contribute no name, so the helper skips it rather than indexing into an empty list. The count assertion next to it still catches an extra or missing child. Sorting strings like "P16" before "P8" does not matter here, because the expected list holds only P0 and P8, which sort the same way numerically and as text.

The arrow and number expectations in assertOnPage are computed from the number row's own child count. The same helper therefore serves one, two and four pages without a page count being passed in. The helper gives a message naming the page number whose background is wrong, so a failure points at the right view. assertEquals with a message compares the two ints as longs, which is fine for resource ids. No names that other files use change: shownTexts, background, homeWithPackages and homeWithLinkParameter keep their signatures, and GalleryActivityTest can go on using shownTexts as before.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,13 +72,50 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that home shows page as the current one: the pager is on it, MyApplication.currentPage
+     * holds it, its number alone is selected, and each arrow shows only when there is a page on
+     * its side.
+     */
+    static void assertOnPage(MainActivity home, int page) {
+        ViewPager pager = home.findViewById(R.id.vp_item);
+        LinearLayout numbers = home.findViewById(R.id.rl_page);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, MyApplication.currentPage);
+        for (int i = 0; i < numbers.getChildCount(); i++) {
+            assertEquals("page number " + i, i == page ? R.drawable.page_select : R.drawable.page_num,
+                    background(numbers.getChildAt(i)));
+        }
+        // The left arrow is hidden on the first page and the right arrow on the last; a single
+        // page is both, so it hides both.
+        assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE,
+                home.findViewById(R.id.iv_left_arrow).getVisibility());
+        assertEquals(page == numbers.getChildCount() - 1 ? View.INVISIBLE : View.VISIBLE,
+                home.findViewById(R.id.iv_right_arrow).getVisibility());
+    }
+
+    /**
+     * The first shown text of each page the pager holds, which is the name of that page's first
+     * package, sorted because the pager does not keep its children in page order.
+     */
+    static List<String> firstPackages(ViewPager pager) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            List<String> texts = shownTexts(pager.getChildAt(i));
+            // A page with nothing shown has no name to give; the child count is checked apart.
+            if (!texts.isEmpty()) {
+                names.add(texts.get(0));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void packagesShowEightToAPageAndThePageNumbersMoveBetweenPages() throws Exception {
         MainActivity home = startHome().get();
         ViewPager pager = home.findViewById(R.id.vp_item);
         LinearLayout numbers = home.findViewById(R.id.rl_page);
-        View left = home.findViewById(R.id.iv_left_arrow);
-        View right = home.findViewById(R.id.iv_right_arrow);
 
         List<String> pageOne = shownTexts(pager.getChildAt(0));
         System.out.println("Home screen, page 1 of " + numbers.getChildCount() + " (name, count): " + pageOne);
@@ -88,28 +126,22 @@
         assertTrue(((ImageView) pager.getChildAt(0).findViewById(R.id.iv_one)).getDrawable() != null);
         // Nine packages at eight per page make two pages, with one number view each.
         assertEquals(2, numbers.getChildCount());
-        assertEquals(R.drawable.page_select, background(numbers.getChildAt(0)));
-        // The left arrow is hidden on the first page and the right arrow on the last.
-        assertEquals(View.INVISIBLE, left.getVisibility());
-        assertEquals(View.VISIBLE, right.getVisibility());
+        // Number 0 alone is selected, the left arrow is hidden and the right arrow shown.
+        assertOnPage(home, 0);
 
         numbers.getChildAt(1).performClick();
         // Idling runs the pager's page change, which updates the numbers and the arrows.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
         assertEquals(Arrays.asList("海洋", "2"), shownTexts(pager.getChildAt(1)));
-        assertEquals(R.drawable.page_num, background(numbers.getChildAt(0)));
-        assertEquals(View.VISIBLE, left.getVisibility());
-        assertEquals(View.INVISIBLE, right.getVisibility());
+        // Number 1 is now the selected one, and the page change is also kept in
+        // MyApplication.currentPage.
+        assertOnPage(home, 1);
 
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The page change is also kept in MyApplication.currentPage.
-        assertEquals(0, MyApplication.currentPage);
-        assertEquals(R.drawable.page_select, background(numbers.getChildAt(0)));
-        assertEquals(R.drawable.page_num, background(numbers.getChildAt(1)));
-        assertEquals(View.INVISIBLE, left.getVisibility());
-        assertEquals(View.VISIBLE, right.getVisibility());
+        // Page 0 is also where currentPage starts, so the stop on page 1 above is the one that
+        // shows the page change reaches it.
+        assertOnPage(home, 0);
     }
 
     /** Loads count packages without cards in place of the splash screen and opens the home screen. */
@@ -135,6 +167,33 @@
         // added only for a remainder.
         assertEquals(1, ((LinearLayout) home.findViewById(R.id.rl_page)).getChildCount());
         assertEquals(1, ((ViewPager) home.findViewById(R.id.vp_item)).getAdapter().getCount());
+        // The single page is both the first and the last, so both arrows stay hidden.
+        assertOnPage(home, 0);
+    }
+
+    @Test
+    public void everyPageSelectsItsNumberAndTheArrowsFollow() {
+        MainActivity home = homeWithPackages(25);
+        ViewPager pager = home.findViewById(R.id.vp_item);
+        LinearLayout numbers = home.findViewById(R.id.rl_page);
+
+        // 25 packages make four pages, so pages 1 and 2 have a page on each side and show both
+        // arrows.
+        assertEquals(4, numbers.getChildCount());
+        assertOnPage(home, 0);
+        // A jump past a page, the last page, a step back and the return to the first.
+        for (int page : new int[] {2, 3, 1, 0}) {
+            numbers.getChildAt(page).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnPage(home, page);
+        }
+        // The pager's own page changes, as a swipe or the D-pad makes them, move the numbers too.
+        // Both walks end on page 0, so currentPage is left where it starts.
+        for (int page : new int[] {1, 2, 3, 0}) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnPage(home, page);
+        }
     }
 
     @Test
@@ -147,6 +206,10 @@
         // 25 packages make four pages. After a jump to page 3 and back, only pages 0 and 1 remain
         // as children, so each page the pager drops must also be removed from it.
         assertEquals(2, pager.getChildCount());
+        // A count alone would also pass with pages 2 and 3 left behind, so the pages are told
+        // apart by their first package: P0 opens page 0 and P8 page 1, while P16 and P24 open the
+        // pages that were dropped.
+        assertEquals(Arrays.asList("P0", "P8"), firstPackages(pager));
     }
 
     @Test
